The select mode can only change the selection through moveCursor, from a board coordinate. That coordinate can match several overlapping tiles, so the tile that gets selected depends on touch history. There is no way to step through the clues in order, for example from next/previous buttons or a hardware keyboard. There is also no way to jump to the first or last cell of the current answer, or to select a known tile directly. The mode should support these moves, wrap around at the ends of the board, and report which tile in board order is selected.

Today the only way a select mode changes its tile is moveCursor(x, y). It records the point on the controller and collects every tile whose clue block or answer line covers that cell. It then asks chooseCell to pick one. chooseCell depends on lastTouch: on a fresh cell it prefers a candidate that shares the current tile's clue lines, and on a repeated tap it takes the first candidate other than the current one. This suits touch input well. It cannot express "the next clue", because the result depends on which tiles overlap at a coordinate and on where the user tapped before.

A caller could try to fake navigation by calling moveCursor with the start cell of the wanted tile. There are two problems with that. The start cell of one answer is often crossed by another answer, so chooseCell may pick the crossing tile instead. The second problem is worse. moveCursor is overridden in the subclass: SingleSelectMode calls super.moveCursor and then checks whether the cursor sits on getStartX()/getStartY() of the current line. Depending on that, it calls moveCursor again with a shifted row or column. Routing navigation through moveCursor would trigger that stepping logic as a side effect. So I want navigation to set the selection directly and leave moveCursor untouched.

The natural order for "next" and "previous" is board order, meaning the order of getPuzzle().getTiles(). findCellsAt already walks that list by index and casts each entry to Tile, so I use the same access pattern. I need a private lookup that finds the position of a given tile in that list. It compares by reference, as chooseCell already does for current != cell and for the clue-lines array. The lookup returns -1 for null or for a tile the board does not hold.

I deliberately do not cache the selected index in a field. The controller can rebuild the board; the subclass calls rebuild() after filling a word. If the tile objects are replaced, a cached index could point at a different tile than selectedCell. Computing the index each time from selectedCell means a stale selection reads as -1, that is, as "nothing selected". Boards are small, so the linear scan costs nothing noticeable.

Stepping works as follows. Take the tile count; if it is zero, report false and change nothing. Look up the current index. If there is none, stepping forward starts at index 0 and stepping backward starts at the last tile. Otherwise the next index is ((current + step) % count + count) % count. That wraps in both directions without a negative remainder. For example, with tiles A, B, C and B selected (index 1), the next step gives 2, which is C. From C, the next step gives ((2 + 1) % 3 + 3) % 3 = 0, which is A. From A, the previous step gives ((0 − 1) % 3 + 3) % 3 = 2, which is C. With no selection, the previous step gives index 2 directly.

Selecting a tile at an index sets selectedCell and puts the cursor on its first answer cell, (getStartX(), getStartY()). I do not use the clue origin here. The cursor is where letters go. The subclass computes the character position as the larger of getRow() − getStartX() and getColumn() − getStartY(), so the start cell gives index 0. preferredIndex is set to 0, which is the only value pickPreferred ever produces. That keeps getPreferredIndex consistent no matter how the tile was chosen, and I extend pickPreferred's comment to say so.

Moving the cursor to a cell has three parts: set row and column, update lastTouch, and update the controller's selectedCell point the same way moveCursor does. I put those three parts in one small private helper. Tile selection, jumping to the line start and jumping to the line end all need exactly those steps.

Updating lastTouch needs some thought. If I left it at the old tapped cell, the next tap on the new cursor cell would count as a move to another cell. chooseCell would then prefer a candidate sharing the current tile's clue lines. If I set it to the new cursor cell, a tap there counts as a repeat tap and alternates to the crossing tile. That is what the user would get after tapping that cell by hand, so the mode behaves as if the cursor had been placed by touch. lastTouch is already non-null whenever selectedCell is set, and this keeps that true. It matters because the first loop in chooseCell dereferences current only after checking lastTouch.

I also allow a tile to be selected directly, for instance from a clue list. It goes through the same index lookup. If the board does not hold that tile object, it returns false and the current selection and cursor stay as they are. It never installs a tile that later lookups would not find.

Jumping to the line start or end uses getStartX/getStartY and getEndX/getEndY of selectedCell. These are the same bounds isInLine treats as inclusive, so both cells lie on the line. With no selection, the jump returns false instead of dereferencing null. containsPoint has the same precondition, but these are public entry points that a button can reach before any tap, so they should fail softly.

A read-only accessor reports the board index of the selected tile, or -1. It lets a UI show "clue 3 of 20" or highlight the matching list entry. It builds on the same lookup and so shares its rebuild-safe behaviour.

Nothing existing changes behaviour. moveCursor, chooseCell, findCellsAt, containsPoint, equals, hashCode and the getters keep their code. The subclass's calls to getRow, getColumn, getCurrentLine and moveCursor compile and behave as before. The new public methods are additions only. The class comment gets a sentence about the second way a tile can be selected.

Tests should pin down the following. Wrapping forward from the last tile and backward from the first. The start point for each direction when nothing is selected. A false result with no state change on an empty board. selectLine with a foreign tile leaves row, column and the current line unchanged. After navigation, getRow/getColumn equal the tile's start and the controller point matches. After a rebuild that replaces tiles, the selected index reads -1 and the next step starts from index 0. A tap on the cursor cell right after navigation alternates between overlapping tiles, just as a repeated tap does.

@@ -11,8 +11,9 @@
 import java.util.List;
 
 /**
- * Holds the selected tile and the cursor cell. Subclasses supply the mode id, which alone decides
- * equals and hashCode.
+ * Holds the selected tile and the cursor cell. A tile is selected either by touch through
+ * moveCursor or by stepping through the board's tiles in board order, wrapping at both ends.
+ * Subclasses supply the mode id, which alone decides equals and hashCode.
  */
 public abstract class BaseSelectMode implements Board {
    private XWordController controller;
@@ -94,10 +95,41 @@
    }
 
    /**
-    * Always 0, so preferredIndex becomes 0 after any move that finds a tile.
+    * Puts the cursor on (x, y) and records it as the last touch, so a following tap on the same
+    * cell alternates between overlapping tiles just as a repeated tap does.
+    */
+   private void placeCursor(int x, int y) {
+      this.row = x;
+      this.column = y;
+      this.lastTouch = new Point(x, y);
+      this.getController().selectedCell = new Point(x, y);
+   }
+
+   /**
+    * Always 0, so preferredIndex becomes 0 after any move that finds a tile. Selecting a tile by
+    * navigation sets it to 0 as well.
     */
    private int pickPreferred(List<Tile> cells, Tile tile) {
       return 0;
+   }
+
+   /**
+    * Position of tile in the board's tile list, compared by reference, or -1 when tile is null or
+    * the board does not hold that object (for example after the board was rebuilt).
+    */
+   private int indexOfTile(Tile tile) {
+      if (tile == null) {
+         return -1;
+      }
+
+      BoardInfo puzzle = this.getController().getPuzzle();
+      for(int i = 0; i < puzzle.getTiles().size(); ++i) {
+         if ((Tile)puzzle.getTiles().get(i) == tile) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    public void moveCursor(int x, int y) {
@@ -120,6 +152,53 @@
    }
 
    /**
+    * Selects the tile at the given board index and puts the cursor on its first answer cell. This
+    * does not go through moveCursor, so subclass overrides of moveCursor do not run.
+    */
+   private void selectLineAt(int index) {
+      Tile tile = (Tile)this.getController().getPuzzle().getTiles().get(index);
+      this.selectedCell = tile;
+      this.placeCursor(tile.getStartX(), tile.getStartY());
+      this.preferredIndex = 0;
+   }
+
+   /**
+    * Moves the selection step tiles along in board order, wrapping in both directions. Without a
+    * selection, a forward step takes the first tile and a backward step takes the last one.
+    */
+   private boolean stepLine(int step) {
+      int count = this.getController().getPuzzle().getTiles().size();
+      if (count == 0) {
+         return false;
+      }
+
+      int current = this.indexOfTile(this.selectedCell);
+      int next;
+      if (current < 0) {
+         next = step > 0 ? 0 : count - 1;
+      } else {
+         next = ((current + step) % count + count) % count;
+      }
+
+      this.selectLineAt(next);
+      return true;
+   }
+
+   /**
+    * Selects the next tile in board order. Returns false only when the board has no tiles.
+    */
+   public boolean selectNextLine() {
+      return this.stepLine(1);
+   }
+
+   /**
+    * Selects the previous tile in board order. Returns false only when the board has no tiles.
+    */
+   public boolean selectPreviousLine() {
+      return this.stepLine(-1);
+   }
+
+   /**
     * Instances of the same class with the same mode id are equal; hashCode returns that same id.
     */
    public boolean equals(Object obj) {
@@ -138,6 +217,20 @@
       return this.selectedCell;
    }
 
+   /**
+    * Selects the given tile if the board holds it (compared by reference) and puts the cursor on
+    * its first answer cell. Otherwise returns false and keeps the current selection and cursor.
+    */
+   public boolean selectLine(Tile tile) {
+      int index = this.indexOfTile(tile);
+      if (index < 0) {
+         return false;
+      }
+
+      this.selectLineAt(index);
+      return true;
+   }
+
    public abstract int getModeId();
 
    public int hashCode() {
@@ -182,6 +275,32 @@
       return false;
    }
 
+   /**
+    * Puts the cursor on the first answer cell of the selected tile. Returns false when nothing is
+    * selected.
+    */
+   public boolean moveToLineStart() {
+      if (this.selectedCell == null) {
+         return false;
+      }
+
+      this.placeCursor(this.selectedCell.getStartX(), this.selectedCell.getStartY());
+      return true;
+   }
+
+   /**
+    * Puts the cursor on the last answer cell of the selected tile. Returns false when nothing is
+    * selected.
+    */
+   public boolean moveToLineEnd() {
+      if (this.selectedCell == null) {
+         return false;
+      }
+
+      this.placeCursor(this.selectedCell.getEndX(), this.selectedCell.getEndY());
+      return true;
+   }
+
    public int getRow() {
       return this.row;
    }
@@ -194,6 +313,14 @@
       return this.preferredIndex;
    }
 
+   /**
+    * Board index of the selected tile, or -1 when nothing is selected or the board no longer holds
+    * that tile object.
+    */
+   public int getSelectedIndex() {
+      return this.indexOfTile(this.selectedCell);
+   }
+
    public String toString() {
       return BaseSelectMode.class.getSimpleName();
    }
